When a second alert is shown while an earlier one is still on screen, the earlier alert's timer still runs and slides the banner out early. The new message can vanish after well under three seconds. Each alert should stay for its full time, counted from when it appears.

Right now `showAlert` creates a fresh `Handler` inside `onAnimationEnd` of the `alert_show` animation. It posts a new anonymous runnable that calls `dismissAlert` after `ALERT_DURATION`. Nothing keeps a reference to that runnable, so nothing can cancel it. Calling `showAlert` again before the previous dismissal fires only swaps the text and restarts the show animation. The old timer stays queued and fires on its original schedule, and `dismissAlert` hides whatever the banner shows at that moment. `ProductListViewFragment` calls `showAlert(R.string.error_network)` on failures, so back-to-back alerts are a realistic case.

Take an example where the show animation lasts d ms. `showAlert("A")` at t=0 queues a dismissal for about d+3000. `showAlert("B")` at t=2000 queues another for about 2000+d+3000. Today "B" slides out at about d+3000, roughly one second after it appeared. A second dismiss animation then plays on the hidden banner later. With the fix, the first dismissal is cancelled when "B" is shown, and "B" stays until about 5000+d.

I want one fragment-wide `Handler` and one reusable dismiss `Runnable`, so there is a single pending dismissal I can remove. A per-call token compared inside the runnable would also work. Removing the callback is simpler and does not leave stale runnables in the queue. I considered posting on `alertView` itself, but a field `Handler` keeps the timing independent of the view's attach state. The cached `alertView` is already nulled in `onDestroyView`, and `dismissAlert` already checks for null, so a leftover post after the view is gone stays harmless.

I cancel the pending dismissal in two spots. The first is at the start of showing, so an old timer cannot fire during the new show animation. The second is just before scheduling in `onAnimationEnd`, in case an earlier show animation's end callback still arrives. The comment about the delay starting after the show animation stays true. A test should show an alert, show a second one two seconds later, advance the clock, and assert the banner is still visible one second after the first alert's timer would have run.

@@ -45,6 +45,19 @@
 	protected RelativeLayout containerView;
 
 	private View alertView;
+
+	/**
+	 * Runs the pending dismissal of the banner; only one is queued at a time so a newer alert is
+	 * not cut short by the timer of an older one.
+	 */
+	private final Handler alertHandler = new Handler();
+
+	private final Runnable dismissAlertRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissAlert();
+		}
+	};
 
 	@Override
 	public void onStart() {
@@ -109,6 +122,9 @@
 			}
 		}
 		if (alertView != null) {
+			// A banner already on screen is being replaced; its pending dismissal must not hide
+			// the new one early.
+			alertHandler.removeCallbacks(dismissAlertRunnable);
 			alertView.setVisibility(View.VISIBLE);
 
 			TextView titleTextView = (TextView) alertView.findViewById(R.id.title_text_view);
@@ -130,13 +146,8 @@
 				public void onAnimationEnd(Animation animation) {
 					// The delay starts only after the show animation ends, so the banner is on
 					// screen for the animation plus three seconds before it slides out.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dismissAlert();
-						}
-					}, ALERT_DURATION);
+					alertHandler.removeCallbacks(dismissAlertRunnable);
+					alertHandler.postDelayed(dismissAlertRunnable, ALERT_DURATION);
 				}
 			});
 			alertView.startAnimation(animation);
